The rental summary response keeps its status and eight of its figures as raw strings: the areas, the empty rate, the rent money, the new-distribute figure and the two sign counts. Any screen that wants to compare the status with a numeric code, add the sign counts to the int room and customer counts, or total the money has to parse the text itself. It also has to cope with null, blank or malformed text each time. The bean should offer ready numeric views of these values, with a plain "no usable value" result instead of a parse exception. The raw strings and the way the response is read must stay as they are.

The class is a plain envelope. The outer type holds `persistence`, `sessionID`, a `String status` and one `ResultBean`. `ResultBean` stores four int counts and eight String figures: `emptyArea`, `emptyRate`, `newDistribute`, `rentArea`, `rentMoney`, `signArea`, `signCount` and `signUpDateCount`. The field comments already name the weak spot. The String figures are "stored as given with no parsing, so a caller doing arithmetic must parse them". The sign counts "cannot be summed with" the int counts directly. Comparing the status with a numeric code "needs a string comparison or a parse". The fragment that uses this bean pulls the `ResultBean` out with `getResult()`, so every consumer of these figures probably repeats that parsing on its own, or skips it.

The root cause is that the wire format carries these values as text, and the bean passes that text through untouched. I do not want to change the field types. The response parser probably binds JSON strings to these fields, and a server may send `""` or a value with odd spacing. An int or BigDecimal field would then fail or turn the value silently into 0. That is exactly the unset-versus-zero confusion the int counts already suffer from. So the raw getters and setters stay exactly as they are, and the numeric form is offered alongside them.

The obvious alternative is a `getXxxAsNumber()` family. I am deliberately not using the `get` prefix. A mapper that introspects bean properties, which is a common choice on this platform, would see `getStatusCode()` as a new `statusCode` property. Serialising the bean would then emit keys that were never there, and that changes what saved or logged responses look like. Plain method names such as `statusCode()`, `emptyAreaValue()` and `signCountValue()` are invisible to bean introspection. The set of bean properties therefore stays the twelve fields plus the four outer ones. The names still read naturally next to the existing getters.

For the type of the decimal figures I pick `BigDecimal` rather than `double`. `rentMoney` is money, and summing money in binary floating point invites rounding noise. The areas and rate gain nothing from `double` either. `BigDecimal` also gives an exact check on whether a value is whole, which the count parser needs. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For the counts I return `Integer`, not `int`. The point is that "no usable value" must be distinguishable from zero. The comment on the int fields already complains that an unset count reads 0 and cannot be told apart from a real zero. I do not want to reproduce that flaw in the new accessors. For the same reason `statusCode()` returns `Integer`, with null when the status is unset.

Parsing lives in two private static helpers on the outer class. `ResultBean` is a static nested class, so it can call them directly, and the outer `status` uses the same code. `parseDecimal` returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. `parseWhole` builds on it and calls `intValueExact()`, turning an `ArithmeticException` into null. That accepts "3.0" as 3 but rejects "3.5" and anything outside the int range, instead of truncating or wrapping. Truncating a count would be worse than reporting it as unusable.

Take a ResultBean whose `signCount` is "12" and whose `signUpDateCount` is " 3 ". A caller that wants the total today gets the strings "12" and " 3 ". `Integer.parseInt(" 3 ")` throws a `NumberFormatException` because of the spaces, so the naive sum crashes. With the new accessors, `signCountValue()` gives 12 and `signUpDateCountValue()` gives 3. After a null check they add to 15 and can be added to `getNewRoom()` or `getTotalCustomer()` like any int. The raw getters still return "12" and " 3 " unchanged.

Now take `rentMoney` set to "1250.50" and `emptyArea` left null. Today the caller holds the text "1250.50" and a null, and has to guard both itself. Afterwards `rentMoneyValue()` gives the BigDecimal 1250.50 with its scale of 2 intact, and `emptyAreaValue()` gives null. If `rentMoney` arrives as "abc", the result is null rather than an exception thrown from a UI thread. A `status` of "200" gives `statusCode()` 200. A null status gives null, so a comparison such as `Integer.valueOf(200).equals(bean.statusCode())` is safe in both cases.

There are edge cases I am choosing not to absorb. A grouping separator, as in "1,200", and a unit or percent suffix, as in "85%" for `emptyRate`, both make `new BigDecimal` throw, so they yield null. From the bean alone I cannot tell what format the server uses for the rate. Stripping a `%` or a comma would guess at a format and could mis-scale the rate by a factor of 100. Whether the server ever sends such text still has to be checked against real responses. Until then null is the honest answer, and the helper's comment says so. Exponent notation like "1e3" is accepted by `BigDecimal` and would give 1000 as a whole number, which seems acceptable for a figure.

`newDistribute` is included with the decimal figures. Its name does not say whether it is a count or an amount. `BigDecimal` covers both without losing information, while parsing it as `Integer` would turn a fractional value into null. A caller that needs an int can call `intValueExact` on the result.

Nothing is cached. Each accessor parses on every call. The fields are mutable through their setters, so a cached value could go stale after `setRentMoney`. The figures are few and the strings short, so re-parsing costs nothing that matters. The numeric views are never written back to the fields either, which keeps the stored text exactly as it arrived.

Several comments become false and need mending. The file header says every member is a stored field with accessors. It should now say that the fields are stored as given and that the numeric views are parsed on each call. It should keep the point that no figure is computed from another, which stays true because each view reads only its own field. The `status` comment should point to `statusCode()` instead of saying a parse is needed. The comment on `emptyArea` should explain the `...Value()` methods and their null contract. The `signCount` comment should say the two counts can be summed with the ints once converted and checked for null. The comment about `newRoom` and `totalRoom` stays, because nothing here keeps those consistent.

Callers are unaffected. The fragment that creates the bean with `new RentHomeInfoBean()` and reads `getResult()` compiles as before and gets the same object. No existing method changes signature or behaviour. All new members are additions with names that bean introspection ignores.

A test should pin down the following. "12" gives 12, " 3 " gives 3, "3.0" gives 3, and "3.5" gives null for the whole-number parse. A value above `Integer.MAX_VALUE` such as "2147483648" gives null. null, "" and "   " give null. "abc", "1,200" and "85%" give null. "1250.50" gives a BigDecimal equal to 1250.50 with scale 2. A test should also confirm that the raw getters still return the untouched strings after the numeric accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a rental summary response: a persistence flag, session ID and status around one ResultBean
  * of figures. Unlike the other envelopes here, status is a String. ResultBean mixes four int
- * fields with eight String fields. Every member is a stored field with accessors, and no figure is
- * computed from another.
+ * fields with eight String fields. Every field is stored as given with plain accessors; the numeric
+ * views of the String status and figures are parsed on each call and never written back, and no
+ * figure is computed from another.
  */
 package com.ellelix.collaboration.bean;
+
+import java.math.BigDecimal;
 
 public class RentHomeInfoBean extends MyTag {
 
@@ -12,8 +15,8 @@
     private ResultBean result;
     private String sessionID;
     /**
-     * A String status reads null when unset, not 0, and comparing it to a numeric code needs a
-     * string comparison or a parse.
+     * A String status reads null when unset, not 0. statusCode() parses it for comparison with a
+     * numeric code and gives null when it is unset or not a whole number.
      */
     private String status;
 
@@ -29,6 +32,13 @@
         return status;
     }
 
+    /**
+     * Returns the status as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer statusCode() {
+        return parseWhole(status);
+    }
+
     public boolean isPersistence() {
         return persistence;
     }
@@ -49,11 +59,48 @@
         this.status = status;
     }
 
+    /**
+     * Parses a figure as it was received. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (including grouping separators or unit suffixes) give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number figure. Text with a zero fraction such as "3.0" is accepted; text
+     * with a real fraction or outside the int range gives null, as does anything parseDecimal
+     * rejects.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean extends MyTag {
 
         /**
-         * The String figures are stored as given with no parsing, so a caller doing arithmetic
-         * must parse them and handle null or non-numeric text.
+         * The String figures are stored as given. The matching ...Value() methods parse them on
+         * each call and give null for unset, blank or non-numeric text, so a caller doing
+         * arithmetic checks for null instead of catching parse errors.
          */
         private String emptyArea;
         private String emptyRate;
@@ -69,7 +116,8 @@
         private String signArea;
         /**
          * signCount and signUpDateCount are Strings even though the room and customer counts are
-         * ints, so they cannot be summed with those directly.
+         * ints; signCountValue() and signUpDateCountValue() give them as Integer so they can be
+         * summed with those once checked for null.
          */
         private String signCount;
         private String signUpDateCount;
@@ -128,6 +176,46 @@
             return totalRoom;
         }
 
+        /** Returns emptyArea as a number, or null when it is unset or not numeric. */
+        public BigDecimal emptyAreaValue() {
+            return parseDecimal(emptyArea);
+        }
+
+        /** Returns emptyRate as a number, or null when it is unset or not numeric. */
+        public BigDecimal emptyRateValue() {
+            return parseDecimal(emptyRate);
+        }
+
+        /** Returns newDistribute as a number, or null when it is unset or not numeric. */
+        public BigDecimal newDistributeValue() {
+            return parseDecimal(newDistribute);
+        }
+
+        /** Returns rentArea as a number, or null when it is unset or not numeric. */
+        public BigDecimal rentAreaValue() {
+            return parseDecimal(rentArea);
+        }
+
+        /** Returns rentMoney as a number, or null when it is unset or not numeric. */
+        public BigDecimal rentMoneyValue() {
+            return parseDecimal(rentMoney);
+        }
+
+        /** Returns signArea as a number, or null when it is unset or not numeric. */
+        public BigDecimal signAreaValue() {
+            return parseDecimal(signArea);
+        }
+
+        /** Returns signCount as a whole number, or null when it is unset or not one. */
+        public Integer signCountValue() {
+            return parseWhole(signCount);
+        }
+
+        /** Returns signUpDateCount as a whole number, or null when it is unset or not one. */
+        public Integer signUpDateCountValue() {
+            return parseWhole(signUpDateCount);
+        }
+
         public void setEmptyArea(String emptyArea) {
             this.emptyArea = emptyArea;
         }
